Saving a country selection for a calendar filter costs one database statement per country. insertAll hands the whole list to an insert that takes a single row, so a long selection means just as many separate executions, all while the write transaction is held open. Make saving long selections noticeably cheaper by cutting the number of statements run. Short lists should cost no more than now. The stored rows must be the same as today, including which row wins when keys repeat, and a failed save must still leave nothing behind.

insertAll opens a transaction, passes the list to __insertionAdapterOfCalendarFilterCountryEntity, marks the transaction successful and ends it in finally. The adapter's bind fills parameters 1, 2 and 3 from one entity: the id, the countryId and the calendarType. A statement with three parameters holds one row, so the list is written by binding and executing that statement once per element.

The transaction already spares the worst cost, a commit per row. What remains is the fixed price of each execution: entering the database layer, handing over the arguments, stepping the statement and resetting it. With rows this small, two short strings and an int, that overhead is probably large compared with the work of storing the data. It also grows in step with the list, and the transaction stays open throughout.

The place where this matters most is probably the replace-by-type path. replaceCountriesImpl hands this DAO to the interface's default body so that it can call back into methods such as deleteByType and insertAll. I expect a changed selection to delete the old rows of a type and insert the complete new list, so even a small change by the user would pay for every country. Making insertAll cheaper helps that path without my touching how a replace is put together.

The remedy I choose is one INSERT with several value groups. SQLite accepts many parenthesised groups after VALUES, and a single execution then stores them all. I fix the group count at twenty rows, which makes sixty parameters, and keep that statement in a SharedSQLiteStatement, the same holder the delete statements use. Its text is built once and the compiled statement is reused, so later saves do not pay for assembling the SQL again.

I considered building a statement sized exactly to each list. It would get every save down to one execution, but each distinct length would need its own SQL text and its own compilation, and a long enough list would run into SQLite's limit on bound parameters, which is 999 on older builds. A fixed size stays far below that limit and needs just one extra compiled statement. Twenty is a judgement, not a measured optimum: large enough to remove most executions, small enough that medium lists still gain.

Another option is to compare the new list with the stored rows and write only the differences. That could save more when little changes, but it requires a read first, and if the replace body deletes before it inserts, as I assume, insertAll would find nothing left to compare with. It would also alter which writes the database sees. Grouping the inserts reduces the cost and keeps the set of rows written exactly as it is.

Lists rarely divide evenly by twenty, so the remainder needs a route. I leave it to the existing one-row adapter. Padding the last group with repeated rows would be wasteful and obscure, and a second statement for each remainder length brings back the compilation problem. The tail is at most nineteen rows, and a list shorter than twenty goes entirely through the adapter, with the same number of executions as before.

Take a list of 45 countries. Under the present lines the one-row statement executes 45 times. Under the new lines _size is 45 and _batched is 45 - 45 % 20, which is 40. The first 40 rows go out in two executions of the grouped statement, and rows 41 to 45 go through the adapter in five more. That is seven executions in place of 45, for the same 45 rows bound with the same values.

Now take a list of 3. _batched is 3 - 3, so 0, the grouped statement is never acquired, and the adapter receives all three rows just as it does today. With an empty list both conditions are false and nothing is executed, while the transaction still opens and commits. With exactly 20 rows _batched equals _size, so there is one grouped execution and no call to the adapter.

Order needs care because the insert uses REPLACE. When two rows in a list clash on their key, the later one must win. SQLite processes the value groups from left to right, so that holds inside a group of twenty. It also holds across groups, because they are sent in list order, and across the boundary to the tail, because the tail is written last. If the 20th and 21st rows of a 21-row list share a key, the 21st overwrites the 20th, as it does now.

Binding must mean the same on both routes, so I want a single copy of that logic. The null checks move from the adapter's bind into bindRow, which takes the index of the row's first parameter. The adapter passes 1. The grouped path starts at 1 and advances by three, so the twentieth row fills parameters 58, 59 and 60. Nulls are bound explicitly every time; otherwise a null id or type in the second group could silently inherit the string left in that slot by the first group.

Failure behaviour stays all or nothing. Both routes run inside the try that insertAll already has, before setTransactionSuccessful, so an exception from either one skips the success mark and endTransaction rolls everything back. That includes the case where the grouped rows have gone in and a tail row fails. The helper for the groups releases its statement in its own finally, so a failed save does not keep the shared statement marked as in use.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and asks it for getRequiredConverters, and both keep their signatures. The SQL names the same table and columns, so no schema or saved data is affected. The class comment does need to mention the grouped insert, since it describes which statements are compiled once and shared.

A test should pin equality of results more than speed. Against an in-memory database, I would insert lists of 0, 1, 19, 20, 21 and 45 rows and read the table back, comparing every column. Further cases should repeat a key inside one group and across the 20th and 21st rows, place a null calendarType at the same slot as a string from the previous group, and make a tail row fail after a full group, expecting the table to be as it was. Counting executions through a wrapped statement would confirm the seven for 45 rows.

@@ -3,8 +3,9 @@
  * calendarType shape as the default-filter table. Besides bulk REPLACE insert, delete-all and a
  * LIKE lookup by type, it deletes rows by type. replaceItemsByType runs the interface's default
  * replaceItemsByType body inside one Room transaction, so every step of that body commits or rolls
- * back together. Each other write opens its own transaction, and both DELETE statements are
- * compiled once and shared.
+ * back together. Each other write opens its own transaction. insertAll stores full groups of rows
+ * with one many-row statement and only the remainder row by row. That statement and both DELETE
+ * statements are compiled once and shared.
  */
 package app.dao;
 
@@ -21,6 +22,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class CalendarFilterCountryDaoImpl implements CalendarFilterCountriesDao {
+  /**
+   * Parameters that one row takes in an insert: id, countryId and calendarType.
+   */
+  private static final int COLUMNS_PER_ROW = 3;
+
+  /**
+   * Rows stored by one execution of the many-row insert. Multiplied by COLUMNS_PER_ROW it must stay
+   * below SQLite's limit on bound parameters, which is 999 on older versions.
+   */
+  private static final int ROWS_PER_BATCH = 20;
+
   private final androidx.room.RoomDatabase __db;
 
   private final androidx.room.EntityInsertionAdapter<CalendarFilterCountryEntity> __insertionAdapterOfCalendarFilterCountryEntity;
@@ -34,6 +46,11 @@
    * The delete-all statement used by clear.
    */
   private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Inserts exactly ROWS_PER_BATCH rows at once; insertAll uses it for every full group of rows.
+   */
+  private final androidx.room.SharedSQLiteStatement __preparedStmtOfInsertBatch;
 
   public CalendarFilterCountryDaoImpl(final androidx.room.RoomDatabase __db) {
     this.__db = __db;
@@ -47,19 +64,8 @@
       @Override
       public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement,
           final CalendarFilterCountryEntity entity) {
-        // Null strings are stored as SQL NULL; countryId is a primitive and is always bound as a
-        // number.
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
-        statement.bindLong(2, entity.getCountryId());
-        if (entity.getCalendarType() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getCalendarType());
-        }
+        // This statement holds a single row, so its parameters start at 1.
+        bindRow(statement, 1, entity);
       }
     };
     this.__preparedStmtOfDeleteByCalendarType = new androidx.room.SharedSQLiteStatement(__db) {
@@ -73,6 +79,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM calendar_filter_countries";
+      }
+    };
+    this.__preparedStmtOfInsertBatch = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same REPLACE rule as the one-row insert. SQLite takes the value groups from left to
+        // right, so a later row still overwrites an earlier one with the same key.
+        final StringBuilder _sql = new StringBuilder("INSERT OR REPLACE INTO `calendar_filter_countries` (`id`,`countryId`,`calendarType`) VALUES (?,?,?)");
+        for (int _row = 1; _row < ROWS_PER_BATCH; _row++) {
+          _sql.append(",(?,?,?)");
+        }
+        return _sql.toString();
       }
     };
   }
@@ -86,6 +104,28 @@
     return CalendarFilterCountriesDao.DefaultImpls.replaceItemsByType(CalendarFilterCountryDaoImpl.this, list, calendarType, $completion);
   }
 
+  /**
+   * Writes rows in list order, ROWS_PER_BATCH at a time. The size of the list must be a multiple of
+   * ROWS_PER_BATCH, and the caller must have opened the transaction.
+   */
+  private void insertFullBatches(final List<CalendarFilterCountryEntity> rows) {
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfInsertBatch.acquire();
+    try {
+      int _firstIndex = 1;
+      for (final CalendarFilterCountryEntity _row : rows) {
+        bindRow(_stmt, _firstIndex, _row);
+        _firstIndex += COLUMNS_PER_ROW;
+        // Past the last parameter: the group is complete, so store it and start the next one.
+        if (_firstIndex > ROWS_PER_BATCH * COLUMNS_PER_ROW) {
+          _stmt.executeInsert();
+          _firstIndex = 1;
+        }
+      }
+    } finally {
+      __preparedStmtOfInsertBatch.release(_stmt);
+    }
+  }
+
   @Override
   public Object clear(final Continuation<? super Unit> $completion) {
     return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -114,9 +154,17 @@
       public Unit call() {
         __db.beginTransaction();
         try {
-          // The whole list is written in one transaction; if one insert throws, none of the rows
-          // stay.
-          __insertionAdapterOfCalendarFilterCountryEntity.insert(list);
+          // The whole list is written in one transaction and in list order; if one insert throws,
+          // none of the rows stay.
+          final int _size = list.size();
+          final int _batched = _size - _size % ROWS_PER_BATCH;
+          if (_batched > 0) {
+            insertFullBatches(list.subList(0, _batched));
+          }
+          // The remainder is too short for the many-row statement and goes in row by row.
+          if (_batched < _size) {
+            __insertionAdapterOfCalendarFilterCountryEntity.insert(list.subList(_batched, _size));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -222,6 +270,27 @@
   }
 
   /**
+   * Binds one row to the COLUMNS_PER_ROW parameters that start at firstIndex. Every parameter is
+   * set on each call, so a reused statement keeps no value from an earlier row.
+   */
+  private static void bindRow(final androidx.sqlite.db.SupportSQLiteStatement statement,
+      final int firstIndex, final CalendarFilterCountryEntity entity) {
+    // Null strings are stored as SQL NULL; countryId is a primitive and is always bound as a
+    // number.
+    if (entity.getId() == null) {
+      statement.bindNull(firstIndex);
+    } else {
+      statement.bindString(firstIndex, entity.getId());
+    }
+    statement.bindLong(firstIndex + 1, entity.getCountryId());
+    if (entity.getCalendarType() == null) {
+      statement.bindNull(firstIndex + 2);
+    } else {
+      statement.bindString(firstIndex + 2, entity.getCalendarType());
+    }
+  }
+
+  /**
    * No converters are needed, because every column is a String or an int.
    */
   public static List<Class<?>> getRequiredConverters() {
